Sending a review with photos leaves files behind. Each photo is copied to a temporary file in the app's cache directory, and nothing ever removes that copy, so the cache grows with every review. The copies should be gone once the review has been sent or refused, and also when the review is never sent because a photo failed or no API service is available. Once one photo has failed, the remaining photos should not be copied any more. Unreadable photos should still be reported as they are now, and uploads must still carry every photo.

When a photo has been encoded, `onPostExecute` calls `File.createTempFile("review", null, App.getContext().cacheDir)` and writes the bytes there. The `tempFile` variable is local to that callback, and only the multipart part goes into `filesParts`. By the time `sendReview` runs, it receives the parts but no reference to the files behind them. Neither `onSuccess` nor `onError` in `sendReview` does anything except call its listener, so every copy outlives the request.

The failure paths leak as well. If one photo yields no bytes, the `kotlin.run` branch reports `R.string.image_error` and adds no part. `filesParts.size` then never reaches `photosToRead`, `sendReview` is never called, and the copies of the other photos stay in the cache. The `IOException` branch has the same effect, and it can also leave a partly written file, because `createTempFile` may succeed before the write fails. Finally, when `getAPIService()` returns null, `this?.enqueue` does nothing, so no callback could clean up either.

Take a review with three readable photos. Today three files whose names start with `review` are created, the third part triggers `sendReview`, and all three files are still in `cacheDir` after `onReviewSent()`. With the new lines the same three files are created and posted, but `deleteTempFiles` removes them just before `onReviewSent()` is called. Now take three photos where the second is unreadable, finishing in that order. Today the first and third copies remain although nothing is sent. With the new lines, the second photo's failure deletes the first copy, and the third photo is never copied.

The third photo in that example is the reason for the `photoFailed` flag. Deleting the collected files at the moment of failure is not enough, because another task can finish later and create a fresh copy that nobody would remove. With the flag set, a later photo that has bytes leaves the `let` block before a file is created. `return@let` yields `Unit` rather than null, so the `?: kotlin.run` branch does not run and no false image error is reported. A later photo without bytes still reaches that branch and reports its error, as it does today. The only error that can no longer occur is a write failure for a copy that is no longer attempted.

I record each file in `tempFiles` straight after `createTempFile`, before anything is written to it. That way a copy whose write fails is already in the list when the `catch` branch calls `deleteTempFiles`. Recording it only together with its finished part would miss exactly that file.

The simplest alternative is to delete the copies as soon as the call has been enqueued, but a file-backed request body is read while the request is being written, so that could break the upload. `deleteOnExit` is no better, since an Android process is usually killed rather than shut down normally. Deleting in the two callbacks is the earliest safe point, and the null case is handled directly inside `apply`. I delete before calling the listener, so the cleanup does not depend on what the listener does. This relies on `RetrofitCallback` calling `onSuccess` or `onError` only when the call is finished, which is probably so but should be checked, especially if it ever retries a call.

The flag and the list need no locking, because both are changed only from `addReview` and `onPostExecute`, which the existing comment places on the main thread. `deleteTempFiles` may run twice on the same list when two photos fail. That is harmless, since `File.delete()` simply returns false for a file that is already gone. A review without photos passes an empty list, so the cleanup has nothing to do there. The public signature of `addReview` stays as it is, so `SetRequestReviewActivity` needs no change.

A test should count the files starting with `review` in `cacheDir` before and after `addReview`, and expect the same count after a successful upload, a refused upload and a missing API service. A further case should place an unreadable photo between two readable ones and expect no new files, one image error and no request. It is also worth pinning that the files still exist while the request body is being read. Copies left by earlier reviews, or by a process killed during an upload, are not covered by this change.

@@ -223,6 +223,12 @@
         // Filled only from onPostExecute, which runs on the main thread, so every add and size
         // check happens on one thread.
         val filesParts = mutableListOf<MultipartBody.Part>()
+        // Every cache copy made for this review, so that all of them can be deleted once the
+        // review is sent or given up.
+        val tempFiles = mutableListOf<File>()
+        // Set when any photo fails. The review can no longer be sent then, because the number of
+        // parts never reaches photosToRead.
+        var photoFailed = false
         // Only photos with a uri start a task, so this count is the number of parts that must
         // exist before sending.
         val photosToRead = attachedPhotoFiles.count { it.uri != null }
@@ -258,11 +264,17 @@
                             // A null result skips file creation and goes to the run block below,
                             // which reports R.string.image_error.
                             result?.let { byteArray ->
+                                // After a failed photo the review is not sent, so a further copy
+                                // would only be left behind in the cache.
+                                if (photoFailed) return@let
+
                                 var tempFile: File? = null
                                 try {
                                     // The temporary copy gets a unique name in the cache directory,
                                     // so two attachments with the same name do not share one file.
                                     tempFile = File.createTempFile("review", null, App.getContext().cacheDir)
+                                    // Recorded before writing, so a partly written copy is deleted too.
+                                    tempFiles.add(tempFile)
                                     // createTempFile has already created the file, so this call
                                     // leaves it as it is.
                                     tempFile.createNewFile()
@@ -274,6 +286,8 @@
                                 } catch (e: IOException) {
                                     e.printStackTrace()
                                     // A copy that could not be written is reported, not sent.
+                                    photoFailed = true
+                                    deleteTempFiles(tempFiles)
                                     onErrorListener.onError(ModelError(App.getContext().getString(R.string.image_error)))
                                     return@let
                                 }
@@ -293,11 +307,14 @@
                                 // finished part triggers sendReview, exactly once. A photo that
                                 // produced no part does not add to the count.
                                 if (filesParts.size == photosToRead) {
-                                    sendReview(filesParts, reviewData, sendReviewListener, onErrorListener)
+                                    sendReview(filesParts, tempFiles, reviewData, sendReviewListener, onErrorListener)
                                 }
                             } ?: kotlin.run {
                                 // Reports the image error for a photo whose bytes could not be
-                                // produced; that photo adds no part.
+                                // produced; that photo adds no part, so the copies of the other
+                                // photos are of no use any more.
+                                photoFailed = true
+                                deleteTempFiles(tempFiles)
                                 onErrorListener.onError(ModelError(App.getContext().getString(R.string.image_error)))
                             }
                         }
@@ -305,25 +322,39 @@
                 }
             }
         } else {
-            sendReview(filesParts, reviewData, sendReviewListener, onErrorListener)
-        }
+            sendReview(filesParts, tempFiles, reviewData, sendReviewListener, onErrorListener)
+        }
+    }
+
+    /**
+     * Removes the cache copies of a review; files that are already gone are ignored.
+     */
+    private fun deleteTempFiles(tempFiles: List<File>) {
+        tempFiles.forEach { it.delete() }
     }
 
     /**
      * Receives the finished parts and posts them together with reviewData in a single request.
+     * The parts read from tempFiles during the upload, so these are deleted only when it is over.
      */
-    private fun sendReview(files: List<MultipartBody.Part>, reviewData: ReviewData, sendReviewListener: ServiceModelOperations.SendReviewListener, onErrorListener: MVC.ModelOperations.OnErrorListener) {
+    private fun sendReview(files: List<MultipartBody.Part>, tempFiles: List<File>, reviewData: ReviewData, sendReviewListener: ServiceModelOperations.SendReviewListener, onErrorListener: MVC.ModelOperations.OnErrorListener) {
         RetrofitManager.getAPIService()?.addReview(files, reviewData).apply {
+            // Without a call no callback follows, so the copies are deleted here.
+            if (this == null) {
+                deleteTempFiles(tempFiles)
+            }
             this?.enqueue(object : RetrofitCallback<ResponseBody>() {
                 override fun onSuccess(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                     // Success is reported without reading the response body, so the listener
                     // learns only that the call succeeded.
+                    deleteTempFiles(tempFiles)
                     sendReviewListener.onReviewSent()
                 }
 
                 // A failed upload reaches onErrorListener, the same listener addReview uses for
                 // image errors, so the caller cannot tell the two apart by listener.
                 override fun onError(responseError: ModelError) {
+                    deleteTempFiles(tempFiles)
                     onErrorListener.onError(responseError)
                 }
             })
